The report list shows worked and extra time per day through a clock-time formatter, so any duration of 24 hours or more wraps around: 25 hours is shown as "01:00". A negative extra balance, meaning hours still owed, comes out as an evening clock time such as "22:30" instead of a negative value. The report also has no way to show totals for the listed period, and a monthly total would hit the same wrap. Durations should appear as real hours and minutes, with a sign when negative, and the adapter should offer period totals for the report.

Right now getView builds a SimpleDateFormat with the pattern "HH:mm", pins it to UTC and formats each duration by wrapping the millisecond count in a Date. The comment beside it already admits the weakness: a count of 24 hours or more wraps, so 25 hours shows "01:00". The cause is that the code treats a length of time as an instant on 1 January 1970 and prints the time of day. "HH" is the hour of the day, so it can only ever run from 00 to 23.

The same trick breaks for negative values. An extra balance is the kind of number that can be negative, since a short day leaves a deficit. With -5400000 ms, which is minus an hour and a half, the Date lands on 31 December 1969 at 22:30 UTC, and the row shows "22:30". On screen that looks like an evening with a large amount of overtime, which is the opposite of the truth. There is no pattern letter that fixes this, because SimpleDateFormat has no idea that the value is a duration.

I also want the report to show totals for the whole list, meaning worked time and extra time added over every Jornada in the results. A month of ordinary days passes 24 hours almost at once. Twenty-two days of eight hours come to 633600000 ms, or 176 hours. Through the current formatter that prints "08:00", because 176 mod 24 is 8. Totals therefore only make sense once the formatting is fixed, which is why both belong in the same piece of work.

The formatting becomes plain arithmetic. I divide the milliseconds by a minute, take the absolute value, and split the result into hours and the remaining minutes. Hours are not capped, so the output is "%02d:%02d". Short values still look exactly as they do today: 30600000 ms still prints "08:30". Longer values simply grow: 90000000 ms prints "25:00" and 633600000 ms prints "176:00". I divide before calling Math.abs so that Long.MIN_VALUE cannot overflow the absolute value. Seconds are dropped, just as the old "HH:mm" pattern dropped them for positive values.

The sign needs care. A value such as -30000 ms, half a minute short, truncates to zero whole minutes. Printing "-00:00" there would be noise, so the minus sign only appears when the value is negative and at least one whole minute remains. With that rule, -5400000 ms prints "-01:30" and -30000 ms prints "00:00". Under the old code, -30000 ms printed "23:59" and -90000 ms printed "23:58". The new code gives "00:00" and "-00:01", which both read correctly as small deficits.

I keep the format call on Locale.getDefault(), the same locale the old SimpleDateFormat was built with, so digit rendering does not change. Locale is still needed for that. SimpleDateFormat, Date and TimeZone are then no longer used, so those imports go. The two magic numbers, a minute in milliseconds and minutes per hour, become private constants next to the fields. That way the arithmetic reads as intent rather than as bare 60000 and 60.

I make the formatter public and static. A report screen that shows the period totals in a footer can then format them exactly as the rows do, without copying the logic and without needing an adapter instance. The two totals methods return raw milliseconds as a long rather than formatted text. That lets the caller add them, compare them or colour a negative balance before formatting. Each one iterates the RealmResults the adapter already holds and adds the getter that getView already calls, getHoraTrabalhadas or getExtra. I add into a long, so the sum works whether those getters return int or long, and a long sum of many days cannot overflow in practice. The totals reflect whatever the live results hold at call time, the same source getCount reads.

I considered keeping SimpleDateFormat and only adding a day count in front of the result. That would still mishandle negative balances, and it would need a second code path just for totals. I also considered Joda's period formatting, since the class already imports DateTime. But a Joda PeriodFormatter normalises hours into days unless it is set up carefully, and five lines of integer arithmetic are easier to check than a builder chain. What getView shows for the day of the month stays untouched. The textTotal row keeps showing the worked hours it shows today, only formatted the new way, so every row still fills the same views with the same values.

The class comment at the top describes the durations as HH:mm and mentions nothing about totals. That would become false, so I rewrite it to say that hours are counted from zero without wrapping, that a negative balance keeps its minus sign, and that the adapter sums the list. The inline comment in getView about UTC and wrapping goes away together with the formatter it describes.

A unit test for the formatter should cover these cases: zero gives "00:00", 30600000 gives "08:30", 90000000 gives "25:00", 633600000 gives "176:00", -5400000 gives "-01:30", and -30000 gives "00:00" with no sign. It should also check that 59999 ms truncates to "00:00" and that Long.MIN_VALUE formats without throwing. For the totals, a list holding a positive and a negative extra should sum to their difference, and an empty list should give zero for both methods.

@@ -1,6 +1,9 @@
 /*
  * Binds Jornada query results to report rows, showing the day of the month and worked and extra
- * durations as HH:mm. getView inflates item_relatorio only for new rows, keeps the child views in
+ * durations as HH:mm with hours counted from zero, so hours never wrap at 24 and a negative
+ * balance keeps its minus sign. It also sums worked and extra time over the whole list so the
+ * report can show period totals. getView inflates item_relatorio only for new rows, keeps the
+ * child views in
  * a holder stored as the view tag, and reuses that holder for recycled rows.
  */
 package com.zalletor.mega_ponto.Adapter;
@@ -16,10 +19,7 @@
 
 import io.realm.RealmResults;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +27,9 @@
 
     private RealmResults<Jornada> lista;
     private DateTime dateTime;
+
+    private static final long MILLIS_POR_MINUTO = 60000L;
+    private static final long MINUTOS_POR_HORA = 60L;
 
     public RelJornadaAdapter(RealmResults<Jornada> lista) {
         this.lista = lista;
@@ -52,18 +55,13 @@
             itemHolder = (ItemSuporte) convertView.getTag();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // With UTC the millisecond count formats as a duration with no zone offset: 30600000 ms
-        // becomes "08:30". Durations of 24 hours or more wrap, so 25 hours shows "01:00".
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Day of the month padded to two digits, so 5 becomes "05".
         itemHolder.textDia.setText(String.format("%02d", j.getDataJornada().getDate()));
 
-        itemHolder.textHoras.setText(sdf.format(new Date(j.getHoraTrabalhadas())));
+        itemHolder.textHoras.setText(formatarDuracao(j.getHoraTrabalhadas()));
 
-        itemHolder.textExtra.setText(sdf.format(new Date(j.getExtra())));
-        itemHolder.textTotal.setText(sdf.format(new Date(j.getHoraTrabalhadas())));
+        itemHolder.textExtra.setText(formatarDuracao(j.getExtra()));
+        itemHolder.textTotal.setText(formatarDuracao(j.getHoraTrabalhadas()));
 
 
         return convertView;
@@ -74,11 +72,42 @@
         TextView textDia, textHoras, textExtra, textTotal;
     }
 
+    /**
+     * Formats a duration in milliseconds as hours and minutes, e.g. 30600000 ms becomes "08:30"
+     * and 90000000 ms (25 hours) becomes "25:00". Seconds are dropped. A negative duration of at
+     * least one whole minute keeps a leading minus sign, so -5400000 ms becomes "-01:30".
+     */
+    public static String formatarDuracao(long millis) {
+        long minutos = Math.abs(millis / MILLIS_POR_MINUTO);
+        long horas = minutos / MINUTOS_POR_HORA;
+        long resto = minutos % MINUTOS_POR_HORA;
+        String sinal = (millis < 0 && minutos > 0) ? "-" : "";
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sinal, horas, resto);
+    }
+
 
 
     @Override
     public int getCount() {
         return lista.size();
+    }
+
+    /** Sum of worked time over every Jornada in the list, in milliseconds. */
+    public long getTotalHorasTrabalhadas() {
+        long total = 0;
+        for (Jornada jornada : lista) {
+            total += jornada.getHoraTrabalhadas();
+        }
+        return total;
+    }
+
+    /** Sum of extra time over every Jornada in the list, in milliseconds; may be negative. */
+    public long getTotalExtra() {
+        long total = 0;
+        for (Jornada jornada : lista) {
+            total += jornada.getExtra();
+        }
+        return total;
     }
 
     @Override
